The share button on the pass screen loses its "Share to story" label whenever the flag is true. In that state it shows only the small m5_2.a element, so the button probably changes width and has no text to read. Callers should be able to opt in to keeping the translated label next to that element while the flag is true. Existing callers, including the list item section title, must behave exactly as today. The flag-false state must look the same as it does now.

Today the button body, which is every variant other than 0, makes a strict either/or choice on `flag`. When `flag` is true it opens group -1441817862, composes `m5_2.a(z1_2.l(o_2.b, 18), ...)`, and closes the group. When `flag` is false it opens group -1441815568 and composes `f9_2.b` with the translated "Share to story" text. Nothing else lives in the row. So while the flag is true the button shows no text at all. The comment above the branch says this outright: only the element and no text.

The gap is that there is no way to ask for the middle ground, where the element and the label sit side by side. That layout is probably what a screen wants when it shows a busy state but still wants the button to read as "Share to story" and keep its size. The row scope passed in as `$this$Button` lays out both children in sequence. Emitting both calls one after the other is enough, and it needs no new layout primitive.

I want this to be opt-in and set at construction. `flag` is already the per-call state, read on every invocation. The new choice is a property of how a given screen wants the button to look, so it belongs beside `flag` as another final field. I'll call it `labelWhileBusy`. The present two-argument constructor stays, and it delegates with `false`. The one known caller builds `new PassInfoButton(0, hasOwnedUsage)` and keeps getting exactly what it gets now. A new three-argument constructor sets the option. Variant 0 ignores it, and the field's doc comment says so. I considered overloading the meaning of `variant` with a new number for "button with label". I decided against it because `variant` chooses which body to render, and mixing a styling choice into it would make the switch harder to read.

Inside the button body the branch grows to three cases. The first is `flag && labelWhileBusy`. The second is `flag` alone, which is the old element-only path with the same key -1441817862. The third is the old `else`, with the same key -1441815568. The combined case needs its own `b0` key, -1441813271. It composes a different set of children than either existing group, and reusing one of their keys would let the composer treat structurally different content as the same group when the option differs between instances. Each of the three paths opens exactly one group and closes it with `p(false)`, matching the pattern the file already uses in both variants.

The label is now composed in two places, so I pull the long `f9_2.b(Translations.translate("Share to story", ...), null, 0L, ..., composer, 0, 0, 262142)` call into a private static helper that takes the composer. The argument list stays the same, character for character. The call still happens inside whichever group the caller has opened, so the flag-false path composes exactly what it did before. The translation lookup also still runs inside composition with the same composer, which is required because `Translations.translate` takes it.

Two comments become false and need mending. The header's sentence says the flag picks between the element and the label in the button, and it should now mention that the option keeps the label next to the element. The inline comment in the button branch says flag true gives "only the m5_2.a element ... and no text", and it has to qualify that with the new option. The `flag` field's comment, about each branch's key and content following the current value, stays true as written.

Consider a button built as `new PassInfoButton(1, true)`. Under the present lines it opens -1441817862 and composes only the element. Under the new lines `labelWhileBusy` is false, so it takes the same path with the same key and output. With `new PassInfoButton(1, true, true)` the new lines open -1441813271 and compose the element followed by the "Share to story" text, then close the group. With `new PassInfoButton(1, false, true)` the option has no effect. It opens -1441815568 and composes only the text, as any flag-false button does today. Variant 0 with either value of the option still picks between "What your pass opens" and "What it gives", because that branch never reads the new field.

There is one edge to watch. If `flag` flips from true to false on a button that keeps its label, the composer moves from group -1441813271 to -1441815568. The text is then recomposed in a fresh group rather than carried over. That matches how the existing two groups already swap, and the label holds no remembered state, so nothing is lost. The skip path, where `composer.S(...)` is false and `composer.V()` runs, is untouched for all variants.

A test should pin four things. The two-argument constructor yields `labelWhileBusy == false`. A busy button without the option emits only the element. A busy button with the option emits both the element and the "Share to story" text, in that order. A non-busy button emits only the text whatever the option is. A variant-0 check with the option set should confirm that the section title is unchanged.

No new imports are needed. `t_2`, `f9_2`, `m5_2`, `z1_2`, `o_2` and `Translations` are already imported, and the helper uses them exactly as the body does today.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies for the pass screen whose content depends on one boolean: variant
  * 0 is a list item section title, and any other variant is the content of a button. The flag plays
  * a different part in each. In variant 0 it picks between two translated titles. In the button it
- * picks between an m5_2.a element and the translated "Share to story" label.
+ * picks between an m5_2.a element and the translated "Share to story" label; when the button is
+ * built with labelWhileBusy set, the label stays next to the element while the flag is true.
  */
 package app.pass;
 
@@ -29,10 +30,20 @@
      * Read on every call, so each branch's b0 key and content follow its current value.
      */
     public final boolean flag;
+    /**
+     * Button variant only: when true, the translated label is composed next to the m5_2.a element
+     * while flag is true instead of being dropped. Variant 0 ignores it.
+     */
+    public final boolean labelWhileBusy;
 
     public PassInfoButton(int variant, boolean flag) {
+        this(variant, flag, false);
+    }
+
+    public PassInfoButton(int variant, boolean flag, boolean labelWhileBusy) {
         this.variant = variant;
         this.flag = flag;
+        this.labelWhileBusy = labelWhileBusy;
     }
 
     @Override
@@ -70,17 +81,22 @@
                     int changed = (Integer) changedValue;
                     ub.j_2.f(rowScope, "$this$Button");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // With flag true the button shows only the m5_2.a element built on
-                        // z1_2.l(o_2.b, 18) and no text; with flag false it shows only the "Share
-                        // to story" text.
-                        if (this.flag) {
+                        // With flag true the button shows the m5_2.a element built on
+                        // z1_2.l(o_2.b, 18); it adds the "Share to story" text after it only when
+                        // labelWhileBusy is set, under its own b0 key. With flag false it shows
+                        // only the text.
+                        if (this.flag && this.labelWhileBusy) {
+                            composer.b0(-1441813271);
+                            m5_2.a(z1_2.l(o_2.b, 18), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+                            shareLabel(composer);
+                            composer.p(false);
+                        } else if (this.flag) {
                             composer.b0(-1441817862);
                             m5_2.a(z1_2.l(o_2.b, 18), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                             composer.p(false);
                         } else {
                             composer.b0(-1441815568);
-                            f9_2.b(Translations.translate("Share to story", new eb.j_2[0], composer), null, 0L, 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                            shareLabel(composer);
                             composer.p(false);
                         }
                     } else {
@@ -90,4 +106,12 @@
                 }
         }
     }
+
+    /**
+     * Composes the translated "Share to story" label inside whichever group the caller has open.
+     */
+    private static void shareLabel(t_2 composer) {
+        f9_2.b(Translations.translate("Share to story", new eb.j_2[0], composer), null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
